Switching the contact form between Arabic and English throws away whatever the user has already typed. The layout is rebuilt to flip its direction, so a half-filled name, phone and email vanish and must be entered again. Without a phone number, pressing Send then shows the not-complete dialog. The language chosen with the buttons is also not kept when the activity is recreated, for example on rotation: the screen falls back to the language it was opened with. Switching language should keep the form as the user left it, including which field they were in and where the cursor was. A language picked on the screen should stay in effect after recreation.

Today ChangeDirection builds a Locale from Current_Language and compares its language with the one still held in the base context's resources. It then writes the new locale into the configuration and, when the two differed, calls setContentView(R.layout.contacts) again. That call replaces the whole view hierarchy with freshly inflated views. The three EditText fields in the new hierarchy start empty. The old fields, with the user's text, are simply dropped. The comment above the method already admits this: it says the layout is reloaded only on a language change "since that drops the typed text". So the code limits the damage but does not prevent it.

This matters because Go_Arabic and Go_English are ordinary buttons on the same screen as the form. A user can easily fill in a field or two, notice the language, and switch. Here is a concrete case under the present lines. The activity runs in "en" with the resources also in "en". The user types 0123456789 into the phone field and presses the Arabic button. Current_Language becomes "ar", so changed is true and the layout is reloaded. The phone field is now empty. If the user presses Send, GetData reads Phone as "", and Send_Request shows the not-complete dialog instead of starting PostIt. After the change, the same sequence leaves 0123456789 in the phone field. GetData reads it, and Send_Request starts PostIt and shows the end dialog.

The second gap is in onCreate. It always sets Current_Language from the intent extra. Nothing records a language chosen later with the buttons. If the activity is recreated, onCreate runs again and reads the extra again. A screen opened with "en" and switched to "ar" then comes back as "en", and onStart's ChangeDirection flips the locale and direction back. Recreation on rotation is probably the common trigger, though any configuration change that recreates the activity does the same. From the user's side, the language switch does not stick.

For the text, I keep the reload but carry the form across it. Just before setContentView, a helper collects the text of the three fields into a Bundle. If one of them has focus, it also records which one and its selection start and end. Right after setContentView, a second helper writes the text back into the new fields and restores focus and selection. I use Bundle because it is already imported and it suits a handful of keyed values. The field ids sit in one static array so both helpers walk the same list. The helpers go next to GetData, which already knows those three ids.

Android offers another route: saveHierarchyState on Main_Layout before the reload and restoreHierarchyState after it. That is shorter, but it carries over the saved state of every view with an id in the layout, not only the three inputs. Whether any label freezes its text depends on attributes in the layout that I would have to check. If one does, the old language's strings could come back over the new ones. Copying exactly the three fields keeps the restore bounded, and its effect is easy to state.

I do not drop the `changed` test and reload every time. Reloading still resets everything else about the views, such as fonts, the background and any scroll position. ManageFonts and LoadImages repair the first two after every call, but the reload is still wasted work when the language is unchanged. The comment above ChangeDirection needs rewording, because the reload no longer drops typed text. The new comment says the reload resets the views and that the text, focused field and cursor are carried over.

For the language, onSaveInstanceState now stores Current_Language under a key, and onCreate lets a saved value override the intent extra. This has to happen in onCreate and not in onRestoreInstanceState. ManageFonts runs at the end of onCreate and branches on Current_Language, and onStart, which runs before onRestoreInstanceState, calls ChangeDirection with it. The comment in onCreate explains why the assignment sits there, and it gains the saved-state case. Only a non-null saved value overrides the extra. If the activity was started without the extra, Current_Language is already null today and I do not change that path. Putting null into the Bundle and reading it back gives null, and the guard then leaves the extra's result in place.

I do not save the field text in onSaveInstanceState myself. On recreation, EditTexts with ids probably restore their own text through the framework's view state. That happens in onRestoreInstanceState, after onStart. So even if onStart's ChangeDirection reloads the layout, the restore lands on the new views. Storing the text twice would add a second source of truth for no gain.

On restoring the cursor: the restored text is the exact string read a moment earlier, so the old selection always fits inside it. I still check that start and end are non-negative and no longer than the text before calling setSelection. getSelectionStart can return -1 when there is no selection, and setSelection with an out-of-range index throws. If nothing had focus, no focus key is stored, getInt falls back to View.NO_ID, and the restore stops after the text. requestFocus runs only for a field that already had focus. Together with the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode, that should not pop up a keyboard on its own.

The first call from onStart is another edge. If the intent asks for "ar" while the resources are in "en", the layout reloads right after onCreate, with empty fields. The helpers copy empty strings into empty fields, which is harmless. The same holds for onResume: it calls ChangeDirection right after onStart, when changed is normally false, so nothing is copied. The helpers read text as the user typed it, without the trim that GetData applies. Restoring must not alter what the user sees. Trimming stays GetData's job at send time.

PostIt reads FName, Phone and Email when doInBackground runs. I deliberately do not reuse GetData for the capture. Reusing it would overwrite those fields during a language switch. If a send were still running, the background task could then see values other than the ones Send_Request read. The new helpers use only local values and the Bundle.

The class comment at the top describes the ChangeDirection, ManageFonts, LoadImages order and why it matters. I extend it to say that typed input and focus survive the reload and that a chosen language survives recreation. The statement that fonts and background would be lost on the old views remains true and stays.

A test should pin down a few behaviours. Fill the phone field through the activity built with Robolectric, call Go_Arabic, and check that the field under R.id.edt_contacts_PhoneNo, looked up afresh, still holds the text. Call Send_Request and check that the not-complete dialog does not appear. Another case gives the email field focus with a cursor mid-text, switches language, and checks that focus and selection come back. For the language, take the controller, call Go_Arabic, recreate, and check that ManageFonts applied the Arabic font or that the resources now report "ar". The existing setup() uses keep working because no public name or signature changes.

@@ -3,7 +3,9 @@
  * background. The language arrives as an intent extra and can be switched between Arabic and
  * English by buttons. Each switch, and each onStart or onResume, runs ChangeDirection, then
  * ManageFonts, then LoadImages in that order: ChangeDirection may reload the layout, and fonts and
- * background set on the old views would be lost. Send_Request reads the fields, then either shows
+ * background set on the old views would be lost. The typed text, focused field and cursor are
+ * carried over to the reloaded layout, and a language chosen by the buttons is kept when the
+ * activity is recreated. Send_Request reads the fields, then either shows
  * a not-complete dialog or starts PostIt and shows an end dialog that finishes the activity on tap
  * or after 7.5 seconds.
  */
@@ -36,6 +38,21 @@
 	private String Email = "";
 	private Dialog EDialog;
 	private Dialog EDialog1;
+
+	// Key under which the language chosen by the buttons survives recreation of the activity.
+	private static final String STATE_LANGUAGE = "Current_Language";
+
+	// The form fields whose text is carried over when ChangeDirection reloads the layout, and the
+	// keys under which the focused one and its selection are kept meanwhile.
+	private static final int[] FORM_FIELDS = {
+		R.id.edt_contacts_FullName,
+		R.id.edt_contacts_PhoneNo,
+		R.id.edt_contacts_Email_Address
+	};
+	private static final String FORM_TEXT = "Form_Text_";
+	private static final String FORM_FOCUS = "Form_Focus";
+	private static final String FORM_SEL_START = "Form_Selection_Start";
+	private static final String FORM_SEL_END = "Form_Selection_End";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		Intent intent = getIntent();
-		// Replaces the "en" default with the caller's language; it has to be set here because
-		// ManageFonts just below branches on it.
+		// Replaces the "en" default with the caller's language, or with the language chosen by the
+		// buttons before the activity was recreated; it has to be set here because ManageFonts just
+		// below branches on it.
 		Current_Language =  intent.getStringExtra("Current_Language");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+			Current_Language = savedInstanceState.getString(STATE_LANGUAGE);
+		}
 		
 		ManageFonts();
 		
@@ -70,6 +91,12 @@
 		ChangeDirection();
 		ManageFonts();
 		LoadImages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, Current_Language);
 	}
 	
 	public void Go_Home(View view){
@@ -134,6 +161,46 @@
 	}
 	
 	/**
+	 * Collects what the user has put into the form: the untrimmed text of the three fields, and
+	 * which of them has focus with its selection. Unlike GetData it leaves the instance fields
+	 * that PostIt reads alone.
+	 */
+	private Bundle SaveForm(){
+		Bundle form = new Bundle();
+		for (int id : FORM_FIELDS) {
+			EditText field = (EditText)findViewById(id);
+			form.putString(FORM_TEXT + id, field.getText().toString());
+			if (field.hasFocus()) {
+				form.putInt(FORM_FOCUS, id);
+				form.putInt(FORM_SEL_START, field.getSelectionStart());
+				form.putInt(FORM_SEL_END, field.getSelectionEnd());
+			}
+		}
+		return form;
+	}
+	
+	/**
+	 * Puts a form collected by SaveForm into the fields of the current layout, then gives focus
+	 * back to the field that had it; the cursor is set only if it lies inside the restored text.
+	 */
+	private void RestoreForm(Bundle form){
+		for (int id : FORM_FIELDS) {
+			EditText field = (EditText)findViewById(id);
+			field.setText(form.getString(FORM_TEXT + id, ""));
+		}
+		int focus = form.getInt(FORM_FOCUS, View.NO_ID);
+		if (focus == View.NO_ID) return;
+		EditText focused = (EditText)findViewById(focus);
+		focused.requestFocus();
+		int length = focused.getText().length();
+		int start = form.getInt(FORM_SEL_START, -1);
+		int end = form.getInt(FORM_SEL_END, -1);
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			focused.setSelection(start, end);
+		}
+	}
+	
+	/**
 	 * Runs RegContacts off the UI thread and ignores its outcome; the fields are read when
 	 * doInBackground runs, not when the task is created.
 	 */
@@ -181,7 +248,8 @@
 	}
 	
 	// Applies the current language as locale and reloads the layout so its direction follows it.
-	// The layout is reloaded only when the language changes, since that drops the typed text.
+	// The layout is reloaded only when the language changes, since that resets the views; what the
+	// user typed, the focused field and its cursor are carried over to the new views.
 	public void ChangeDirection(){
 		
 		Locale locale = new Locale(Current_Language);
@@ -193,7 +261,11 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         
-    	if (changed) setContentView(R.layout.contacts);
+    	if (changed) {
+    		Bundle form = SaveForm();
+    		setContentView(R.layout.contacts);
+    		RestoreForm(form);
+    	}
 
 	}
 
